The home and settings tests only check one direction of each behaviour. The sync switch is checked after it is turned on, but never after it is turned off again. Cache clearing is tried on a single file. Nothing checks that an action starts only the screen it should. No test starts home with a working network and confirms that the offline screen stays away. The settings checks are also packed into one test, so a failure does not say which part broke. Settings should be covered as separate cases, and every screen-starting step should be checked in both directions.

The class tests four things: posting drafts when home starts, the side menu, the settings screen, and the offline path. Each test follows the path that is expected to succeed and stops there. That catches a feature that does nothing. It misses a feature that does too much, or one that only works in one direction. I want to add the missing half of each check, without loosening any check that is already there.

Start with settings, which has the biggest gaps. The current test clicks the `toggle_sync_in_2g` switch once. It then checks that `SYNC_IN_2G` reads true in default shared preferences, and that a new `SettingsActivity` shows the switch checked. If the handler wrote `true` on every click, that test would still pass. The second half of the feature, turning sync off and keeping it off, is never checked. I will assert that the switch starts unchecked, click once and check both the preference and a fresh activity, then click again and check that both are now false.

The same test then clears the cache and opens two screens. When one assertion fails, JUnit reports the whole method, so a broken cache clear and a broken About link look the same in the output. I will split it into three tests: sync, cache, and navigation. Every existing assertion stays, just in a smaller test, and each test name will say what broke. Builder calls and preference reads would then repeat in several places. So I will add a private helper that builds and sets up a `SettingsActivity`, and another that reads `SYNC_IN_2G` through the scaloid `defaultSharedPreferences` call the file already uses. The helpers take the same arguments as the inline calls they replace, so their behaviour is the same.

For the cache, the current check creates `images/cover` under `getCacheDir()`, calls `delCache(null)`, and expects the file to be gone. That is one file, one level deep. A clear that only deletes direct children of the top-level folder would pass. So would one that walks exactly one level down. I will create three files: `images/cover`, `images/thumbs/small` (two levels deep), and `top`, which sits directly in the cache directory. After `delCache(null)`, none of them may exist. I will pass each path as the assertion message, so a failure names the file that survived. The toast check for `del_cache_successfully` stays. `delCache` probably walks the directory tree recursively, so I expect this to pass. If it does not, that is a real gap worth showing.

The existing comment about creating the parent directory before `createNewFile` moves into the loop with the file creation. It stays true there, because each file's parent is still created with `mkdirs`.

For navigation, `about(null)` must start `AboutActivity` and the `view_draft` click must start `NotesDraftActivity`, as they do now. What is missing is a check that nothing else was started. The `next` helper returns null once every started intent has been consumed. So one more call after the two checks must give null. A handler that started its screen twice, or also started some other screen, would now fail. I need `assertNull`, which the class does not import yet, so I will add that static import next to the others.

The side menu test gets the same end check. After the five clicks on `menu_search`, `menu_favbooks`, `menu_mynote`, `menu_settings` and `menu_login`, the five `next(home)` calls consume five intents, one each for `SearchActivity` through `LoginActivity`. A sixth call must now return null. Today, a sixth intent from the `menu_login` handler would go unnoticed. I will also check that the menu is not showing before `sideMenu(null)` is called. Without that, the `isMenuShowing()` assertion after the call could pass even if the menu starts open and `sideMenu` does nothing. With it, the test shows that the call is what opens the menu.

The offline test checks that `DisconnectedActivity` is started when the active network info is null. I will add the same `assertNull(next(home))` right after it, so that going offline starts exactly one screen. The back-press part stays as it is.

The opposite case has no test at all: home started with a working network. If the connectivity check were inverted, or treated every state as offline, nothing in this class would check that directly. The offline test would still see `DisconnectedActivity`, and the side menu test would fail only because its first `next(home)` call returns it instead of `SearchActivity`. I will add a test that builds `SearchActivity` without touching the `ConnectivityManager`. Robolectric reports a connected active network by default, so this is the online case. The test asserts that `searchBookText` is shown, that no activity was started, and that the latest toast is not the `notify_offline` text. No drafts are stored in this test, so the draft upload should have nothing to post and should start no screen. That is probably true, since the draft test only expects a toast, not a new activity.

Two concrete cases show the difference. Take the sync switch clicked twice. Today only the state after the first click is checked, and the test would pass whether the second click writes false or true. With the new test, the preference must be true after one click and false after two, and a fresh settings screen must show unchecked after the second. Now take the side menu. The five entries start five intents, which the loop consumes. Today a sixth intent started by the last entry would be ignored. Now the sixth `next(home)` call must be null, so any extra start fails the test.

I considered a helper to cut down the Scala list conversion in the draft test, and a test for calling `sideMenu` twice. That test would assume `sideMenu` toggles rather than always opening, and these lines do not show which it does. The conversion is only used once. Neither fits the goal of checking both directions, so I leave both out. I also leave the draft test alone. It already checks the toast count, the remaining stored draft, and the posted content. The settings method name changes, because the method becomes three. No other code refers to test method names, so nothing outside this class is affected.

The header comment still describes the class correctly. Settings still keeps its switch in default shared preferences and still clears files under the cache directory, and the offline path is still described. The new online test only covers the complement of that path, so the comment stays.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,16 @@
     private static Class<?> next(android.app.Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : shadowOf(intent).getIntentClass();
+    }
+
+    /** Builds and sets up a new SettingsActivity. */
+    private static SettingsActivity openSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    /** Reads SYNC_IN_2G from default shared preferences, false when it was never written. */
+    private static boolean syncIn2g(android.content.Context context) {
+        return org.scaloid.common.package$.MODULE$.defaultSharedPreferences(context).getBoolean(Constant$.MODULE$.SYNC_IN_2G(), false);
     }
 
     @Test
@@ -85,6 +96,8 @@
     @Test
     public void sideMenuOpensEachScreen() throws Exception {
         SearchActivity home = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // The menu starts closed, so the call below is what opens it.
+        assertFalse(home.slidingMenu().isMenuShowing());
         home.sideMenu(null);
         assertTrue(home.slidingMenu().isMenuShowing());
         // entries and screens are parallel arrays: clicking entries[i] must start screens[i].
@@ -95,33 +108,59 @@
             // next consumes each started intent, so every click is checked on its own.
             assertEquals(screens[i], next(home));
         }
+        // Each click starts exactly one screen, so nothing is left after the loop.
+        assertNull(next(home));
         // The menu must be closed after these clicks.
         assertFalse(home.slidingMenu().isMenuShowing());
     }
 
     @Test
-    public void settingsPersistSyncClearCacheAndOpenAboutAndDrafts() throws Exception {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    public void settingsPersistSyncOnAndOff() throws Exception {
+        SettingsActivity settings = openSettings();
         Switch sync = (Switch) settings.findViewById(R.id.toggle_sync_in_2g);
-        // The click turns sync on and writes SYNC_IN_2G. A new SettingsActivity must then read it
-        // back as checked.
+        assertFalse(sync.isChecked());
+        // The first click turns sync on and writes SYNC_IN_2G. A new SettingsActivity must then
+        // read it back as checked.
         sync.performClick();
-        assertTrue(org.scaloid.common.package$.MODULE$.defaultSharedPreferences(settings).getBoolean(Constant$.MODULE$.SYNC_IN_2G(), false));
-        assertTrue(Robolectric.buildActivity(SettingsActivity.class).setup().get().<Switch>find(R.id.toggle_sync_in_2g).isChecked());
+        assertTrue(syncIn2g(settings));
+        assertTrue(openSettings().<Switch>find(R.id.toggle_sync_in_2g).isChecked());
+        // The second click turns sync off again, and that must persist as well.
+        sync.performClick();
+        assertFalse(syncIn2g(settings));
+        assertFalse(openSettings().<Switch>find(R.id.toggle_sync_in_2g).isChecked());
+    }
 
-        File cached = new File(settings.getCacheDir(), "images/cover");
-        // The parent directory has to exist before createNewFile, which otherwise throws
-        // IOException.
-        cached.getParentFile().mkdirs();
-        assertTrue(cached.createNewFile());
+    @Test
+    public void settingsClearCacheRemovesNestedFiles() throws Exception {
+        SettingsActivity settings = openSettings();
+        // Files at the top of the cache directory, one level down and two levels down.
+        File[] cached = {
+                new File(settings.getCacheDir(), "images/cover"),
+                new File(settings.getCacheDir(), "images/thumbs/small"),
+                new File(settings.getCacheDir(), "top")
+        };
+        for (File file : cached) {
+            // The parent directory has to exist before createNewFile, which otherwise throws
+            // IOException.
+            file.getParentFile().mkdirs();
+            assertTrue(file.createNewFile());
+        }
         settings.delCache(null);
-        assertFalse(cached.exists());
+        for (File file : cached) {
+            assertFalse(file.getPath(), file.exists());
+        }
         assertEquals(settings.getString(R.string.del_cache_successfully), ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void settingsOpenAboutAndDrafts() throws Exception {
+        SettingsActivity settings = openSettings();
         settings.about(null);
         assertEquals(AboutActivity.class, next(settings));
         settings.findViewById(R.id.view_draft).performClick();
         assertEquals(NotesDraftActivity.class, next(settings));
+        // Each action starts exactly one screen.
+        assertNull(next(settings));
     }
 
     @Test
@@ -131,6 +170,7 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         SearchActivity home = Robolectric.buildActivity(SearchActivity.class).setup().get();
         assertEquals(DisconnectedActivity.class, next(home));
+        assertNull(next(home));
         assertEquals(home.getString(R.string.notify_offline), ShadowToast.getTextOfLatestToast());
 
         // The first back press only shows a warning toast and keeps the activity open; the second
@@ -141,4 +181,13 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void onlineStartStaysOnHome() throws Exception {
+        // Robolectric reports a connected active network by default, so home starts online.
+        SearchActivity home = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertTrue(home.findViewById(R.id.searchBookText).isShown());
+        assertNull(next(home));
+        assertFalse(home.getString(R.string.notify_offline).equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
